The UDP client always waits exactly 100 ms for an acknowledgement and resends exactly once. On a slow or lossy link that gives up too early: the caller gets a SocketTimeoutException after roughly 200 ms, although a longer wait or one more resend would often succeed. On a fast local link the caller may instead want to fail sooner. The acknowledgement wait and the number of resends should be adjustable per client. Left alone, both must keep today's values, so current users see the same sends, the same "Retry" output and the same exception.

Today `send` copies the header and payload into a packet and sends it. It then sets a socket timeout of 100 and waits for a reply the size of the header. If that wait ends in a `SocketTimeoutException`, it prints "Retry", builds the packet again, sends it again, sets the same timeout and waits once more. The second wait is not guarded, so if it also times out, the exception leaves `send`. The policy is fixed in two places: the literal 100 appears in both `setSoTimeout` calls, and the single retry is the one `if (!get)` block. There is no way to change either without editing the method.

The cause is structural. The retry is written out as a straight-line copy of the first attempt instead of as a repeated step. Making the count adjustable is therefore not a matter of swapping a constant. The two copies have to become one loop that runs once for the first send plus once for each allowed resend. That also removes the duplication, and with it the `get` flag.

I will keep two settings on the client: an acknowledgement timeout in milliseconds and a maximum number of resends. They start from package-level defaults of 100 and 1, which are exactly today's values. A pair of package-private setters and getters sits next to `open`, matching the class's package-private style. I considered taking the values as extra parameters to `open`. That would change a signature other code in the package probably calls, and an overload would only duplicate it. Plain setters leave `open(String, int)` untouched and let a caller adjust a single setting. Setting the timeout once before the loop is equivalent to the two identical `setSoTimeout(100)` calls today, because nothing in between changes it.

The loop counts attempts from zero. Each pass sends the packet and waits for the reply. On success it returns. On timeout it rethrows the same `SocketTimeoutException` once `attempt >= maxResends`; otherwise it prints "Retry" and goes round again. The order of output and failure stays as it is now. For the defaults, attempt 0 times out, 0 is not at least 1, "Retry" is printed and the packet is resent. Attempt 1 times out, 1 is at least 1, and the exception propagates. That is one "Retry" line, two sends and a `SocketTimeoutException`, the same as the present code. If the first reply arrives, there is one send, no output and a normal return, also as now.

With `setMaxResends(3)` and `setAckTimeout(250)`, a peer that never answers sees four identical datagrams. The caller sees three "Retry" lines and then the exception, after roughly a second rather than 200 ms. With `setMaxResends(0)`, the packet goes out once and the first timeout is thrown directly, with no "Retry" at all. The present code cannot express that.

On edge cases: a negative resend count makes no sense, so the setter rejects it with an `IllegalArgumentException`. For the timeout, zero is the dangerous value. `DatagramSocket.setSoTimeout(0)` means wait forever, so a zero would silently turn the client into one that can hang indefinitely on a lost acknowledgement. I reject zero and negatives rather than pass them through. The payload-length behaviour before the loop is untouched: a payload over 1022 bytes still makes `arraycopy` throw before anything is sent. The packet now goes out as the same `DatagramPacket` object on every attempt instead of a freshly built one. Since its buffer, length, address and port never change between attempts, the bytes on the wire are identical. `getInetAddress()` is called once per `send` instead of once per attempt, which makes no difference because it caches.

Nothing about the wire format changes. The header is still all zeros, the packet is still `PACKET_LENGTH` bytes, and the acknowledgement buffer is still `HEADER_LENGTH` bytes. No peer has to know about the new settings. The comments describing the client also have to change. The file header says it "resends once", the class Javadoc says "resending a packet once", and the inline comment about the uncaught second wait no longer describes the code. I will reword the first two to say the behaviour is once by default and adjustable, and replace the third with a note on the loop.

A test should pin down the default path against a local socket that never replies. That means exactly two datagrams received by the peer and a `SocketTimeoutException` from `send`. It should also show that after `setMaxResends(0)` only one datagram arrives, and after `setMaxResends(2)` three do. A peer that replies to the first datagram should see only one, whatever the resend setting. The setters should throw for a negative resend count and for a timeout of zero or less. Their getters should report 100 and 1 on a fresh client.

I expect `receive()` to remain a stub returning null; it is unrelated to this change. Callers that never touch the new setters keep exactly the timing, output and exceptions they have today.

@@ -1,6 +1,7 @@
 /*
- * Sends fixed-size datagrams to one host and port, then waits for a short reply and resends once
- * if none comes. open must run first: it creates the socket and stores the target, and the host
+ * Sends fixed-size datagrams to one host and port, then waits for a short reply and resends if
+ * none comes, by default once after 100 ms; both the wait and the number of resends can be changed.
+ * open must run first: it creates the socket and stores the target, and the host
  * name is resolved only when send first needs it. Each packet is 1024 bytes, a 2-byte header
  * followed by the payload.
  */
@@ -14,7 +15,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Provides simple UDP client connectivity, resending a packet once if no acknowledgement arrives.
+ * Provides simple UDP client connectivity, resending a packet if no acknowledgement arrives
+ * (once by default; see setMaxResends and setAckTimeout).
  * 
  *
  */
@@ -25,6 +27,12 @@
 	private int port;
 	private InetAddress inetAddress;
 	
+	static final int DEFAULT_ACK_TIMEOUT = 100;
+	static final int DEFAULT_MAX_RESENDS = 1;
+	
+	private int ackTimeout = DEFAULT_ACK_TIMEOUT;
+	private int maxResends = DEFAULT_MAX_RESENDS;
+	
 	UdpClient() {		
 	}
 	
@@ -32,6 +40,35 @@
 		this.socket = new DatagramSocket();
 		this.addr = addr;
 		this.port = port;
+	}
+	
+	/**
+	 * Sets how many milliseconds send waits for each acknowledgement. Zero is rejected because
+	 * the socket would then wait forever.
+	 */
+	void setAckTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("ack timeout must be positive: " + millis);
+		}
+		this.ackTimeout = millis;
+	}
+	
+	int getAckTimeout() {
+		return ackTimeout;
+	}
+	
+	/**
+	 * Sets how many times send resends a packet that got no acknowledgement; 0 sends only once.
+	 */
+	void setMaxResends(int resends) {
+		if (resends < 0) {
+			throw new IllegalArgumentException("resend count must not be negative: " + resends);
+		}
+		this.maxResends = resends;
+	}
+	
+	int getMaxResends() {
+		return maxResends;
 	}
 	
 	/**
@@ -62,25 +99,22 @@
 		// throw; a shorter one leaves zeros in the rest of the packet.
 		System.arraycopy(bytes, 0, packet, header.length, bytes.length);
 		DatagramPacket sendPacket = new DatagramPacket(packet, packet.length, getInetAddress(), port);
-		socket.send(sendPacket);
 		byte[] ack = new byte[UdpConstants.HEADER_LENGTH];
-		DatagramPacket ackPaket = new DatagramPacket(ack, ack.length);
-		socket.setSoTimeout(100);
-		boolean get = false;
-		try {
-			socket.receive(ackPaket);
-			get = true;
-		} catch (SocketTimeoutException e) {
-			System.out.println("Retry");
-		}
-		if (!get) {
-			sendPacket = new DatagramPacket(packet, packet.length, getInetAddress(), port);
+		socket.setSoTimeout(ackTimeout);
+		// The first send plus up to maxResends resends; if the last wait also times out, send
+		// ends with SocketTimeoutException.
+		for (int attempt = 0; ; attempt++) {
 			socket.send(sendPacket);
-			ackPaket = new DatagramPacket(ack, ack.length);
-			socket.setSoTimeout(100);
-			// This second wait is not caught, so if no reply arrives after the resend, send ends
-			// with SocketTimeoutException.
-			socket.receive(ackPaket);
+			DatagramPacket ackPaket = new DatagramPacket(ack, ack.length);
+			try {
+				socket.receive(ackPaket);
+				return;
+			} catch (SocketTimeoutException e) {
+				if (attempt >= maxResends) {
+					throw e;
+				}
+				System.out.println("Retry");
+			}
 		}
 	}
 
